Some users already have a full account name with the realm included, such as "name@realm". The portal login ignores this. It always appends "@" plus a realm guessed from the account shape and the selected area. Such an account is posted with two realms. If the selected area has no host entry, the login fails outright.

The login should accept an account that already names its realm and send it exactly as typed. Only bare account names should get the automatic realm. Today, people whose realm does not fit the guessing rules cannot log in at all.

In requestLogin, once the LoginURL has been extracted, the form's user-name field is always built as username + "@" + host. The host comes from resolveHost(username,area). resolveHost first looks only at the account's shape. An 11-character name that starts with 1 and is all ASCII digits selects HostMap.cwHosts. Anything else selects HostMap.wlanHosts. It then looks the area up in the chosen map and calls toString on the result.

The account is never checked for an existing realm. So "alice@campus" with an area that has a wlan entry is posted as "alice@campus@" followed by that host. The portal almost certainly rejects it, and the method returns 2. If the area has no wlan entry, the lookup yields null and toString throws NullPointerException. The surrounding catch turns that into code 2 as well. Either way, a user who knows their realm has no way to supply it. The area selection overrides it, and the area might not even have a mapping.

What I want is a single place that decides the posted name. If the account already contains an "@" with at least one character before it and at least one after it, the name goes out unchanged, and neither the area nor the host maps are touched. Otherwise the current behaviour applies exactly: append "@" and the resolveHost result.

I will put this in a small private static helper next to resolveHost and call it in place of the host variable. I prefer that to teaching resolveHost itself about realms. resolveHost returns only the realm part and is named for that job. Making it sometimes return a whole name, or an empty string that the caller has to special-case, would blur it.

I also considered using the otherwise ignored type argument of login as a switch. I am rejecting that. Its values come from the UI and their meaning is not defined anywhere near this code. An explicit "@" in the account is self-describing and needs no new setting. The login entry point and the requestLogin signature stay as they are, so LoginManager and LoginRunnable keep working unchanged.

Edge cases come down to the position test on the first "@". "@campus" has the "@" at index 0, so it is not treated as a realm. It goes through resolveHost as before and becomes "@campus@" plus a wlan host, the same as today. "alice@" has the "@" as its last character, so it also keeps the old path. "a@b@c" counts as carrying a realm, because its first "@" has text on both sides, and it is posted as typed. A null account still fails inside the try block, now at indexOf instead of at length, and still yields code 2.

Two pieces of prose have to be kept honest. The comment above the realm lookup in requestLogin currently says that line throws NullPointerException for an unmapped area. After the change that is only true for accounts without a realm, so the comment has to say so. The class header says the form is posted "with a realm chosen by resolveHost", and the resolveHost doc should note that it is consulted only for bare accounts. The result codes, the logoff-address handling and the order of requests all stay the same.

Some examples. "13800000000" with an area mapped in cwHosts gives "13800000000@" plus the cw host today, and the same after the change. "alice@campus" with an area missing from wlanHosts gives code 2 today. After the change it is posted as "alice@campus", and the outcome depends only on the portal's ResponseCode. A test should pin down all of these. A bare 11-digit name still goes to cw, a bare 10-digit name still goes to wlan, "name@realm" passes through untouched even when the area is unmapped, and the "@realm" and "name@" forms keep their current behaviour.

@@ -2,7 +2,8 @@
  * Performs the HTTP side of a portal login and logoff using Apache HttpClient. login stores the
  * credentials in the shared static LoginInfo and starts LoginRunnable, which calls requestLogin.
  * requestLogin probes a ping URL to reach the portal's tagged page, extracts the LoginURL and
- * posts the form with a realm chosen by resolveHost. It maps the returned ResponseCode to 0, 1 or
+ * posts the form. An account that already names its realm after an '@' is posted as typed; any
+ * other account gets a realm chosen by resolveHost. It maps the returned ResponseCode to 0, 1 or
  * 2, or returns 5 when the probe answers 404. The LogoffURL from a 200 login response is saved
  * through LoginPrefs, and logout later reads it back in requestLogoff.
  */
@@ -140,12 +141,13 @@
         {
             try
             {
-                // Throws NullPointerException for an area with no map entry; that lands in the
-                // catch below and yields code 2.
-                String host = resolveHost(username,area);
+                // An account that already names its realm is sent unchanged. Otherwise the realm
+                // comes from resolveHost, which throws NullPointerException for an area with no
+                // map entry; that lands in the catch below and yields code 2.
+                String fullName = buildUserName(username,area);
                 HttpPost loginPost = new HttpPost(loginURL);
                 List pairs = new ArrayList();
-                pairs.add(new BasicNameValuePair(LoginConfig.getUserNameKey(),username + "@" + host));
+                pairs.add(new BasicNameValuePair(LoginConfig.getUserNameKey(),fullName));
                 pairs.add(new BasicNameValuePair(LoginConfig.getPasswordKey(),password));
                 pairs.add(new BasicNameValuePair(LoginConfig.getButtonKey(),"Login"));
                 pairs.add(new BasicNameValuePair(LoginConfig.getFnameKey(),"0"));
@@ -222,7 +224,8 @@
     }
     
     /**
-     * Chooses the realm. An 11-character username starting with 1 whose characters are all ASCII
+     * Chooses the realm for an account that does not already name one; buildUserName skips this
+     * method otherwise. An 11-character username starting with 1 whose characters are all ASCII
      * digits selects cwHosts; anything else selects wlanHosts. So 1 followed by ten digits goes to
      * cw, while a 10-digit name or one containing a letter goes to wlan.
      */
@@ -262,6 +265,19 @@
     }
     
     /**
+     * Returns the user name posted to the portal. When the first '@' in the account has at least
+     * one character before and after it, the account already carries its realm and is returned
+     * unchanged, without consulting the area or the host maps. Otherwise "@" and the realm from
+     * resolveHost are appended, so "@realm" and "name@" keep their previous treatment.
+     */
+    private static String buildUserName(String username,String area)
+    {
+        int at = username.indexOf("@");
+        if (at > 0 && at < username.length() - 1) { return username; }
+        return username + "@" + resolveHost(username,area);
+    }
+    
+    /**
      * A new client and connection manager is built for each request: 10 s connect timeout, 60 s
      * read timeout, redirects followed, plain HTTP on port 80 and HTTPS through TlsSocketFactory
      * on 443.
